After an app is added from the market, this list only shows a toast and redraws itself. The screen that owns it cannot find out that an add went through, so any other list of the user's apps stays stale until reloaded by hand. Callers should be able to hear about each completed add.

When a row's button is tapped for an entry whose status is not "3", the adapter calls requestAddApp with the entry's market application id. When the request's callback runs, it calls addAppSuccess, which shows the 添加成功 toast and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The adapter is built from a view class with only a context, so that view has no hook for reacting. For example, it cannot reload the user's own app list or tell a parent screen.

I want an optional listener that the owning view can set, called with the id that was sent. Another way would be for the view to wrap or subclass the adapter. But addAppSuccess is private, and the request is started deep inside the click handler, so there is no seam for that. A plain setter with a one-method interface fits how Android views are usually wired, and it leaves the constructor alone. The existing call new MarketAppListAdapter(context) keeps compiling and keeps behaving exactly as now.

The id reaches addAppSuccess as a parameter. requestAddApp already has it as applicationId, and the anonymous RequestListener can capture it because it is never reassigned. The listener runs after the toast and the redraw, so a listener that touches the adapter sees the entry already marked "3". When no listener is set, nothing extra happens. The request callback still does not inspect the response, so the listener fires whenever addAppSuccess would have run, and I keep the existing comment saying so. Probably the callback arrives on the main thread, since it already shows a toast there. The listener inherits that.

For example, take an entry with market id "42" and status "1". Today a tap marks it "3", sends applicationId=42, then toasts and redraws. With no listener set, that stays the same. With a listener set, the same tap also calls onAppAdded("42") once after the redraw. A test should check both cases, and that a second tap on the now-"3" row opens the app instead of notifying again.

@@ -59,6 +59,20 @@
      * URL, so a gateway change after construction is not seen by this adapter.
      */
     private DbUser user;
+
+    /**
+     * Optional; told the market application id after each add request comes back, so the owning
+     * view can react, for example by reloading its own list of added apps.
+     */
+    private OnAppAddedListener onAppAddedListener;
+
+    public interface OnAppAddedListener {
+        void onAppAdded(String applicationId);
+    }
+
+    public void setOnAppAddedListener(OnAppAddedListener listener) {
+        this.onAppAddedListener = listener;
+    }
 
     public MarketAppListAdapter(Context context) {
         super(context);
@@ -316,7 +330,7 @@
             public void requestCallBack(BaseResponse response) {
 
                 // The response is not inspected; every callback is treated as a successful add.
-                addAppSuccess();
+                addAppSuccess(applicationId);
             }
 
         });
@@ -326,11 +340,14 @@
     /**
      * 添加应用成功
      */
-    private void addAppSuccess() {
+    private void addAppSuccess(String applicationId) {
         ToastUtil.showToast(mContext, "添加成功");
         // Redrawing calls convertToView again, which now finds status "3" on the tapped entry, so
         // its button becomes the selected 打开应用 button.
         notifyDataSetChanged();
+        if (onAppAddedListener != null) {
+            onAppAddedListener.onAppAdded(applicationId);
+        }
     }
 
 }
